The rain cover misbehaves whenever its content is hidden or has not yet been shown. Hiding it only disables the sheet: the rain loop keeps playing, and a later weather change can set the sound up again and restart it on a box nobody sees. Stage changes, layout and play toggles that arrive before the first reveal hit a sheet that does not exist yet. The rain box should be silent and inert while hidden, and cope with events before its first reveal. When it is shown again it should catch up with the current weather, wind, light and sound.

Today the sheet is created lazily in doContentVisible(true), and the rest of the class assumes that has happened. doStageChange calls update() for weather or all deltas, and update() starts with mySheet.setVisible. It then tests mySheet.isVisible() for light deltas. doLayout sets the sheet's size and position, and doContentPlay calls mySheet.setPlay. None of them check for null. The header comment even records that they rely on doContentVisible(true) having run first. Nothing in the class enforces that order, though.

Layout in particular is likely to run as soon as the box gets a size, which is probably before content is first revealed. Stage events probably reach every part box whether or not its content is visible.

Take a stage change with delta.weather set that arrives before the first reveal. mySheet is null, update() calls mySheet.setVisible, and that throws a NullPointerException. A layout pass at that point fails the same way in mySheet.setSize.

The second problem is sound while hidden. doContentVisible(false) only calls mySheet.setEnabled(false). It leaves mySoundLoop running and leaves myIntensitySoundId as it was. Take regular rain that gets hidden. The loop keeps playing at volume 0.6, because "regular" multiplies 1 by 0.6 and VOLUME_FACTOR is 1. If the weather then switches to "light", doStageChange runs update(). updateSound("light") no longer matches the stored id, so it sets the volume to 0.3, copies myIsContentPlay into setPlay and calls run(true). The rain sound is now actively restarted on a box that shows nothing.

Simply stopping the loop on hide would not be enough. On the next reveal, update() would call updateSound with the same intensity, RsUtil.equal would see it unchanged, and the method would return early, so the sound would never come back.

The fix I want has three parts. Hiding the content calls updateSound(null). That reuses the existing path, which stores null as myIntensitySoundId and calls run(false) on the loop if there is one. When there is no sound manager, updateSound already returns without touching anything, which is harmless because no loop can exist then.

On reveal, doContentVisible(true) already calls update(). With the id cleared, updateSound(intensity) sees a change, sets the volume and play state and calls run(true) again. So the regular-rain example becomes: hide, which stops the loop and clears the id. The weather change to "light" is ignored while hidden. Reveal runs update(), which sets the wind speed, the density and the volume to 0.3, plays and reflects light.

For stage changes, doStageChange returns at once when mySheet is null or isContentVisible() is false. I prefer that to sprinkling null checks through update() and reflectLight(). Skipping is safe because the reveal path catches up anyway. update() re-reads precipitation, sets sheet visibility, wind, density and sound, and calls reflectLight() when it is raining. A light change missed while hidden is therefore applied on reveal whenever it matters, and when it is not raining the sheet is invisible and light does not matter.

I rely on isContentVisible() already reflecting the new state while doContentVisible runs. The creation code passing isContentVisible() into setEnabled suggests that, but it is worth confirming.

For layout, doLayout returns when there is no sheet. A skipped layout would leave a later-created sheet without a size, so doContentVisible calls doLayout() right after addChild(mySheet). The new sheet gets the current width and height and is centred at half of each, exactly as an ordinary layout pass would do.

For play, doContentPlay only forwards to the sheet when it exists. The creation code already calls mySheet.setPlay(myIsContentPlay), so a toggle before the first reveal is picked up later. The sound loop line stays as it is, guarded by its own null check.

Edge cases: hiding before the sheet ever existed now calls updateSound(null). That is a no-op when the id is already null, and it only matters if sound had somehow been set up. Repeated hide and reveal cycles restart the loop each time, which matches what a fresh rain start does.

Disposal is unaffected. The sheet is still created only once and reused. The volume table and the fallback to the "regular" style are untouched.

The header comment currently claims doStageChange, doLayout and doContentPlay use the sheet unchecked. That becomes false, so I rewrite it to describe the new behaviour: nothing happens before the first reveal, stage changes are ignored and the sound is silenced while hidden, and update() runs on reveal to catch up.

A test should pin down several things. A stage change and a layout before the first reveal do not throw. Hiding during rain calls run(false) on the loop. A weather change while hidden does not call run(true). Revealing again after that change sets the volume for the new intensity and runs the loop. The sheet created on first reveal gets the box's size and a position of half the width and half the height.

@@ -1,10 +1,11 @@
 /*
  * Shows rain when the weather model reports rain, driving a lazily created RainSheet and a looping
- * rain sound. The sheet is created the first time content becomes visible. After that, stage
- * changes re-read precipitation, wind and light through update() and reflectLight().
- * doStageChange, doLayout and doContentPlay use the sheet without a null check, so they rely on
- * doContentVisible(true) having run first. Sound volume depends on rain intensity, and the sound's
- * play state follows the content play flag.
+ * rain sound. The sheet is created, and laid out, the first time content becomes visible; until then
+ * doStageChange, doLayout and doContentPlay leave it alone. While content is visible, stage changes
+ * re-read precipitation, wind and light through update() and reflectLight(). While it is hidden they
+ * are ignored and the rain sound is silenced; the next reveal runs update() to catch up and restart
+ * the sound. Sound volume depends on rain intensity, and the sound's play state follows the content
+ * play flag.
  */
 package yo.lib.stage.cover.rain;
 
@@ -59,6 +60,10 @@
 
     @Override
     protected void doStageChange(DeltaEvent event) {
+        // Nothing to refresh before the sheet exists or while the content is hidden; the next
+        // doContentVisible(true) runs update(), which re-reads weather, wind and light.
+        if(mySheet == null || !isContentVisible()) return;
+
         YoStageModelDelta delta = (YoStageModelDelta)event.delta;
 
         // Weather changes can switch rain on or off, so the full update runs; light-only changes
@@ -75,6 +80,8 @@
 
     @Override
     protected void doLayout() {
+        // Before the first reveal there is no sheet; doContentVisible lays it out on creation.
+        if(mySheet == null) return;
         mySheet.setSize((int)getWidth(), (int)getHeight());
         // Centring puts the sheet's origin in the middle of the box; the sheet's diagonal-based
         // size lets the tilted drop field reach the corners.
@@ -88,6 +95,9 @@
             if(mySheet != null) {
                 mySheet.setEnabled(false);
             }
+            // A hidden rain box must not stay audible. Passing null also clears
+            // myIntensitySoundId, so the update() on the next reveal starts the loop again.
+            updateSound(null);
         }
         else {
             if(mySheet == null) {
@@ -95,6 +105,8 @@
 	            // the same sheet.
 	            mySheet = new RainSheet(myYoStage.getCoreTextures().rainTextureTask.getTexture());
                 addChild(mySheet);
+	            // Layout passes before this point were skipped, so size the new sheet now.
+	            doLayout();
 	            mySheet.setVisible(false);
 	            mySheet.setEnabled(isContentVisible());
 	            // Wind starts at 5 m/s until update() supplies the model value.
@@ -110,7 +122,8 @@
 
     @Override
     protected void doContentPlay(boolean value) {
-        mySheet.setPlay(value);
+        // Before the first reveal there is no sheet; it picks up myIsContentPlay when created.
+        if(mySheet != null) mySheet.setPlay(value);
         if(mySoundLoop != null) mySoundLoop.setPlay(value);
     }
 
